String fetches drop the command's headers. The JSON object and JSON array fetches both send them, but the string fetch does not. Any configuration download that needs headers, such as authorization or content negotiation, silently goes out without them. String requests should send the same headers.

`fetchJson` and `fetchJsonArray` both call `getRequest.setHeaders(command.getHeader())` before queueing, so whatever headers the command carries go out with the request. `fetchJsonString` builds a plain `StringRequest` from the command's method, URL and listeners, then queues it directly. `command.getHeader()` is never read on that path. The file updater in the configuration package reaches the network through `fetchJsonString`. If its command supplies headers the server depends on, the request is sent bare and the server may reject it or answer differently. The caller only sees `callback.call(null)` or an unexpected body.

The string request type here is the toolbox `StringRequest`, not one of the Teltevik request classes. I should not assume it has a `setHeaders` method like the other two. Every Volley request exposes `getHeaders()`, which throws `AuthFailureError`, and the stack reads it when sending. Overriding it in an anonymous subclass at the construction site is the least invasive fix. It keeps the existing constructor call, the listeners and the queue tag exactly as they are. Swapping in a custom request class would mean a new type for a one-method difference.

A command may return null from `getHeader()`. Returning null from `getHeaders()` would probably break the stack when it iterates the map. In that case I fall back to `super.getHeaders()`, which in Volley is an empty map by default. That keeps today's behaviour for commands without headers. The override needs imports for `java.util.Map` and `com.android.volley.AuthFailureError`. A test should check that a command with headers produces a string request whose `getHeaders()` returns those entries. It should also check that a command returning null yields the default, non-null map.

For example, take a command whose header map is {"Authorization": "Bearer x"}. Today the string request goes out with no Authorization header. With the override, `getHeaders()` returns that map, so the header is sent, just as the JSON fetches already do. A command returning null still sends the default headers, as it does now.

@@ -5,6 +5,7 @@
 import com.teltevik.data.TeltevikNetworkStateChecker.TeltevikNetworkSateCheckCallback;
 import com.teltevik.service.commands.ITeltevikRequestCommand;
 import com.teltevik.service.utils.TeltevikAction;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 
@@ -183,7 +186,16 @@
 								});
 
 					}
-				});
+				}) {
+
+					@Override
+					public Map<String, String> getHeaders() throws AuthFailureError {
+						// Send the command's headers like the other fetch methods do, and keep
+						// the default headers when the command supplies none.
+						final Map<String, String> headers = command.getHeader();
+						return headers != null ? headers : super.getHeaders();
+					}
+				};
 		Volley.addToRequestQueue(request, VOLLEY_TAG + "_fetchJsonString");
 	}
 }
